The coprocessor command factory hands out pulse width read commands for a single source event only. Code that follows several pulse inputs has to repeat the request and collect the results itself. Let callers ask for the commands of a whole group of events at once, getting one fresh, independent command per event in the order given. Existing factories and single-event callers must keep working unchanged.

Today getPulseWidthReadCommand takes exactly one IEvent, and its comment says that event is set on the command for comparison with the source event. A command is therefore tied to one source. Anyone interested in several pulse sources needs several commands, and the interface offers no way to say so. Each such caller writes its own loop and list, and has to remember that sharing one command between sources defeats the comparison.

I want the group request on the factory itself, because the rule it must respect lives there: the interface comment promises a new command object from each getter so that settings do not leak between callers. I add getPulseWidthReadCommands, which takes a collection of events and calls the single-event getter once per element. It has to be a default method. CopIoCommandFactoryA11 implements this interface and IIoManager extends it, so a further abstract method would force changes on every implementor. AbstractIoManager passes getPulseWidthReadCommand(event) on to m_ioCmdFactory, so a manager that inherits the new method still reaches the real factory through that call. A default method needs Java 8 as the source level; that is probably in place, but it should be checked before this goes in.

For the result I considered a map from event to command, which would make lookup easy. It would silently merge events that compare equal, though, and it would rest on how IEvent implementations define equality, which I would have to check. A list in iteration order avoids both problems: the caller can match positions, and an event passed twice gives two separate commands. With events A and B, a caller now calls the getter once with A and once with B and stores both results. With the new method, a list holding A and B gives a list of two, the command for A first and the one for B second. A list holding A twice gives two entries from two separate calls.

An empty collection gives an empty list, which suits a configuration with no pulse inputs. A null collection fails with a NullPointerException at events.size(), and I leave it that way, since quietly returning nothing would hide a caller's mistake. A null element is simply passed to the single-event getter, so it is treated exactly as that getter treats it. The list is newly created on each call, so a caller may alter it freely. The interface comment speaks of a getter returning one command object, so it gains a sentence covering a getter that returns several.

A test can use a small stub factory that records the events it receives and returns a distinct command each time. It should pin down the order, one call per element including duplicates, the empty case, and that two calls with the same events share neither the list nor any command. The declaration of getPulseWidthReadCommand stays as it is, so present callers and implementors need no adjustment.

@@ -12,9 +12,14 @@
 import fi.elvelix.aseries.system.cop.interfaces.ICopPwrOutWrite;
 import fi.elvelix.aseries.system.io.ad.IAdReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Each getter is documented to return a new command object, so one caller's command settings do
- * not leak into another's.
+ * not leak into another's. A getter that returns several commands returns a new object for each
+ * of them.
  */
 public interface ICopIoCommandFactory {
     /**
@@ -90,4 +95,22 @@
      * @return
      */
     public ICopPwdDataRead getPulseWidthReadCommand(IEvent event);
+
+    /**
+     * Returns new ICopPwdDataRead command readers for a group of source events.
+     * Every event gets a command of its own, as if
+     * {@link #getPulseWidthReadCommand(IEvent)} was called for each of them in turn.
+     * An event that is given twice gets two separate commands.
+     * @param events Source events, one command is created for each
+     * @return Commands in the iteration order of the events, empty if there are no events.
+     *         The list is a new one on each call.
+     */
+    public default List<ICopPwdDataRead> getPulseWidthReadCommands(
+            Collection<? extends IEvent> events) {
+        List<ICopPwdDataRead> commands = new ArrayList<ICopPwdDataRead>(events.size());
+        for (IEvent event : events) {
+            commands.add(getPulseWidthReadCommand(event));
+        }
+        return commands;
+    }
 }
